Some of our face GIFs are made to play once, or a few times, and then rest on their last frame. The drawable ignores that and loops every face forever, so a face meant to wink once keeps winking for as long as the text stays on screen. It also keeps posting redraws for it. The GIF's own loop count (the NETSCAPE2.0 / ANIMEXTS1.0 application block) should be honoured: play the frames once, repeat them that many times, then hold the last frame and stop asking for redraws. GIFs without a count, or with a count of 0, must keep looping exactly as they do now.

Today the decoder's extension loop only understands the graphic control block, label 0xF9. Every other extension goes to skipBlocks, which steps over the sub-blocks without looking at them. That includes the application extension, label 0xFF. This block is where a GIF says how many times its animation should run. The drawable's constructor then calls setOneShot(false), and draw advances frameIndex with a modulo over the frame count and no other condition. Whatever the file asks for, the face cycles without end. Every frame, draw also posts another frameTick, so a face that should have settled keeps the view redrawing every frame delay.

The information needed is already in the byte stream, so the fix sits in two halves. The decoder has to read the loop count. The drawable has to count the passes it has shown and stop after the right number.

For the decoder, I handle label 0xFF in its own small method instead of inside the long read loop. An application extension starts with a block of 11 bytes: eight bytes of identifier and three of authentication code. After it come ordinary data sub-blocks. The looping block is the one whose identifier reads NETSCAPE2.0, or ANIMEXTS1.0, which some tools write instead. Its data sub-block is three bytes long: an id byte of 1, then the loop count as a little-endian short. readShort already reads little-endian shorts, so that is reused. I read the identifier using the size byte the stream gives, not a hard-coded 11, so an odd-sized block still leaves pos in the right place. Each sub-block records where it ends before anything in it is read, and pos is set to that end afterwards. A sub-block is then skipped whole whether or not I looked inside it, the same way skipBlocks moves pos by the full size. A truncated stream behaves as it does elsewhere: readByte returns 0 past the end, which ends the sub-block loop, and the outer while on pos ends the read.

The result goes into a package-visible field on the decoder, loopCount, next to frames and delays, which the constructor already reads directly. Its default of 0 matches the GIF meaning of 0, which is loop forever. A stream with no application block therefore ends up exactly where one with an explicit 0 does. This matters because it keeps every existing face unchanged unless its file really carries a finite count. If a file has more than one such block, the last one read wins. That is harmless.

How to read the count is a question the format leaves loose. I follow what browsers do: the animation plays once and then repeats loopCount times. A count of 1 therefore shows the frames twice. The constructor turns this into a field plays, the total number of passes: loopCount + 1 when the count is positive, and 0, meaning endless, otherwise. readShort tops out at 65535, so the addition cannot overflow. plays is final and is only assigned after decoder.read has succeeded. A stream that throws IllegalArgumentException never gets that far, which is fine for a final field.

I leave setOneShot(false) as it is and only add a comment. AnimationDrawable's own one-shot flag only matters when it runs itself through start and its scheduled callbacks. This class never does that: draw picks the frame and calls selectDrawable by hand. Tying the flag to plays would suggest it does something here when it does not. A value like plays == 1 also cannot come from a NETSCAPE block under the reading I chose.

In draw, the moment a pass ends is when the delay of the last frame, frameIndex == count - 1, runs out and the index would wrap to 0. At that point, if plays is positive, played is increased. Once it reaches plays, the drawable marks itself stopped and leaves frameIndex, frameStart and the selected drawable alone, so the last frame stays on screen. The increment sits behind plays > 0 in a short-circuit, so an endless face never touches played at all. While stopped, the whole timing block is skipped. That means no new frameTick is posted and super.draw just keeps drawing the held frame.

The pending flag needs one check. When the last frame of the final pass starts, a tick is posted for the end of its delay. When that tick fires, the listener redraws. That draw finds the delay used up, sets stopped, and, because the post is now guarded by !stopped as well as !pending, posts nothing more. pending itself was cleared by the tick, so no state is left over. After that, redraws happen only when something else causes them, as with a single-frame face today.

Two cases show the difference. Take a three-frame GIF with 100 ms delays and a NETSCAPE block with loop count 1. Today it shows frames 0, 1, 2, 0, 1, 2, 0 and so on, indefinitely, with a tick every 100 ms. With the new lines plays is 2, so it shows 0, 1, 2, 0, 1, 2. At the end of the second frame 2, played becomes 2, stopped is set, and frame 2 stays on screen with no further ticks. Now take the same GIF with no application block, or with a count of 0. plays is 0, the condition with plays > 0 is never true, and the sequence and the ticks are exactly what they are now.

Single-frame GIFs are not affected. The count > 1 guard still comes first, so stopped is never set and nothing is posted, as before. A GIF whose application block belongs to some other tool, for example an XMP data block, is read as non-looping: looping stays false, its sub-blocks are skipped whole, and loopCount keeps its default. One thing I have not changed: the decoder does not check that the identifier block size is 11. A malformed size only changes how many bytes go into the name string before the sub-blocks, and the block skipping is the same as before.

Callers need no changes. The constructor signature, the IllegalArgumentException for unreadable streams, the 25 dp bounds and the listener contract all stay the same. The listener callbacks probably just invalidate their text views, and they simply stop being called once a finite face has finished. A stopped drawable never restarts. A span that is rebuilt, for example when a message list rebinds, gets a fresh drawable and plays again from the start, which seems right for faces.

Only the class Javadoc needs its wording changed. It says the frame moves on as the face is drawn, which is now true only until the loop count is used up, so it should say that the count is honoured and that the last frame is held. The comment at the top of draw about at most one frame moving on per draw stays accurate.

A test should feed the decoder a small GIF with a NETSCAPE2.0 block carrying count 2 and check that loopCount reads 2. It should also check that the same bytes with the block removed, or with count 0, give 0, and that the frames and delays decoded next to it are unchanged. On the drawable side it should step SystemClock past each delay while calling draw, and assert that the current frame sticks on the last frame after three passes and that no further callback reaches the listener.

@@ -26,10 +26,21 @@
  * constructor, so the caller may close it right after; a stream that is no readable GIF throws
  * IllegalArgumentException. The frame moves on as the face is drawn:
  * when a frame's time is up, the listener is told so that the view showing it redraws.
+ * A loop count in the GIF (its NETSCAPE2.0 or ANIMEXTS1.0 block) is honoured: the frames play
+ * once and then repeat that many times, after which the face keeps showing its last frame and
+ * the listener is told nothing more. Without a count, or with a count of 0, it loops forever.
  */
 public class AnimatedGifDrawable extends AnimationDrawable {
 	private final FrameListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many passes through the frames to show before stopping, or 0 to loop forever.
+	 */
+	private final int plays;
+	/** Passes through the frames finished so far. */
+	private int played;
+	/** True once the last pass has ended; the last frame then stays shown. */
+	private boolean stopped;
 	private int frameIndex;
 	/**
 	 * Uptime in ms when the current frame began showing. It stays 0 until the first draw with more
@@ -65,6 +76,11 @@
 			frame.setBounds(0, 0, size, size);
 			addFrame(frame, decoder.delays.get(i));
 		}
+		// A loop count of n plays the frames once and then repeats them n times; 0, or no count
+		// at all, keeps them looping forever.
+		plays = decoder.loopCount > 0 ? decoder.loopCount + 1 : 0;
+		// draw picks the frames itself and stops by plays, so AnimationDrawable's own one-shot
+		// flag stays off.
 		setOneShot(false);
 		setBounds(0, 0, size, size);
 	}
@@ -72,18 +88,23 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int count = getNumberOfFrames();
-		if (count > 1) {
+		if (count > 1 && !stopped) {
 			long now = SystemClock.uptimeMillis();
 			if (frameStart == 0) {
 				frameStart = now;
 			}
 			// At most one frame moves on per draw, even if several delays have passed.
 			if (now - frameStart >= getDuration(frameIndex)) {
-				frameIndex = (frameIndex + 1) % count;
-				frameStart = now;
-				selectDrawable(frameIndex);
-			}
-			if (!pending) {
+				if (frameIndex == count - 1 && plays > 0 && ++played >= plays) {
+					// The last pass ends on its final frame, which stays shown from now on.
+					stopped = true;
+				} else {
+					frameIndex = (frameIndex + 1) % count;
+					frameStart = now;
+					selectDrawable(frameIndex);
+				}
+			}
+			if (!pending && !stopped) {
 				pending = true;
 				// Waits out the rest of the current frame. For a 100 ms frame drawn 30 ms after it
 				// began, the tick comes in 70 ms.
@@ -108,6 +129,8 @@
 		private boolean transparency;
 		private int transparentIndex;
 		private int delay;
+		/** Loop count from an application extension; 0, the default, means forever. */
+		int loopCount;
 
 		void read(InputStream in) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,6 +173,8 @@
 						delay = readShort() * 10;
 						transparentIndex = readByte();
 						readByte(); // terminator
+					} else if (label == 0xFF) {
+						readApplication();
 					} else {
 						skipBlocks();
 					}
@@ -352,6 +377,31 @@
 			return table;
 		}
 
+		/**
+		 * Reads an application extension. Only the NETSCAPE2.0 and ANIMEXTS1.0 looping blocks
+		 * mean anything here: their sub-block with id 1 holds the loop count as a little-endian
+		 * short. Every other sub-block is skipped.
+		 */
+		private void readApplication() {
+			int size = readByte();
+			StringBuilder id = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				id.append((char) readByte());
+			}
+			String name = id.toString();
+			boolean looping = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+			int block;
+			while ((block = readByte()) > 0) {
+				// pos is set from the block size afterwards, so a sub-block is skipped whole
+				// however much of it is read.
+				int next = pos + block;
+				if (looping && block >= 3 && (readByte() & 7) == 1) {
+					loopCount = readShort();
+				}
+				pos = next;
+			}
+		}
+
 		private void skipBlocks() {
 			int size;
 			while ((size = readByte()) > 0) {
